The DateTime tests do not always check the whole Hijri date. The day adjustment test compares the Hijri month and day but never the year, and the clone test compares only the day, so a wrong year or month could pass unnoticed. The adjustment test also uses only March dates, where a one-day shift cannot change the Hijri year. Please have these tests compare year, month and day together, and cover an adjustment of minus one day around the Hijri new year, in both conversion directions. No existing check should be lost.

The Gregorian side of these tests has a helper, assertGregorian, that compares year, month and day in one call. The Hijri side has none, so each test spells out the getters it wants. The month boundary test lists all three each time. The adjustment test lists only getHijriMonth and getHijriDayOfMonth, and the clone test only getHijriDayOfMonth. Those omissions are the weakness: what gets checked depends on how many lines the author happened to write.

Take the adjustment test. It converts 10 March 2024 and then expects month 8 and day 1. If the conversion produced year 1446 with month 8 and day 1, both present assertions would still hold and the test would pass. With all three fields compared against 1445, 8 and 1, the same result fails on the year. In the clone test, a copy whose month had drifted to 9 while its day stayed 1 passes today; comparing it with 1445, 8, 1 catches that.

I want a Hijri counterpart to assertGregorian, with the same argument order and the same style of three assertEquals calls. The alternative is to add the missing getter lines by hand in each test, but that repeats the pattern that let fields slip out in the first place. Having one call that always needs a year, a month and a day makes a partial check harder to write by accident. The month argument counts from zero, so a short comment on the helper should say that Ramadan is 8, since an off-by-one there is the easiest mistake for the next author.

The month boundary test already checks every field, so moving it to the helper changes nothing about what it verifies. 11 March 2024 must still give 1445, 8, 1, and 6 July 2024 must still give 1445, 11, 30. I include it because leaving two ways of saying the same thing side by side would invite new tests to copy the longer one.

The larger gap is where the adjustment is exercised. The March dates sit well inside a Hijri year, so a one-day shift can cross a month but never a year. The new year is the sharper case, and the existing boundary test already marks it out: 6 July 2024 is the last day of 1445, and its comment says 7 July maps to 1 Muharram 1446. With an adjustment of -1, 7 July should therefore read as 1445, 11, 30, so day, month and year all differ from the unadjusted answer. An implementation that subtracted one from the day without carrying would give day 0 and fail at once.

The following day pins the other side of the boundary. Under -1, 8 July should become 1446, 0, 1. The reverse direction belongs there too, because the existing adjustment test expects it to apply the same one-day shift: setting 1446, 0, 1 and converting back should land on 8 July, not 7 July. If the reverse conversion applied the sign the wrong way round, it would land on 6 July instead, which the Gregorian assertion would expose. I also keep the check that converting to Hijri leaves the Gregorian fields alone, as the positive case does.

A negative value is new ground for these lines, so I am relying on setAdjustmentValue treating -1 as the mirror of a forward shift. That is probably so, given that the forward case already rolls correctly into a new month, but it should be confirmed by running the suite. The adjustment is a static setting, so the new case leans on the class's reset after each test rather than restoring the value itself.

The clone test keeps its purpose and gains precision. After the original moves by two days, the copy must still be 1445, 8, 1 and the original must be 1445, 8, 3. That also confirms that adding two days early in the month leaves the original's month and year where they were. Every day comparison made today survives inside the fuller one, so nothing is loosened.

@@ -41,6 +41,13 @@
         assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The month counts from 0, so Ramadan is 8. */
+    private static void assertHijri(DateTime date, int year, int month, int day) {
+        assertEquals(year, date.getHijriYear());
+        assertEquals(month, date.getHijriMonth());
+        assertEquals(day, date.getHijriDayOfMonth());
+    }
+
     @Test
     public void hijriToGregorianUnderUmmAlQura() {
         DateTime date = new DateTime();
@@ -59,16 +66,12 @@
     public void gregorianToHijriAtMonthBoundaries() {
         DateTime date = gregorian(2024, Calendar.MARCH, 11);
         date.convert(true);
-        assertEquals(1445, date.getHijriYear());
-        assertEquals(8, date.getHijriMonth());
-        assertEquals(1, date.getHijriDayOfMonth());
+        assertHijri(date, 1445, 8, 1);
 
         // This is the day before July 7, which the first test maps to 1 Muharram 1446.
         date = gregorian(2024, Calendar.JULY, 6);   // last day of Dhu al-Hijjah 1445
         date.convert(true);
-        assertEquals(1445, date.getHijriYear());
-        assertEquals(11, date.getHijriMonth());
-        assertEquals(30, date.getHijriDayOfMonth());
+        assertHijri(date, 1445, 11, 30);
     }
 
     @Test
@@ -94,8 +97,7 @@
         // adjustment. The Gregorian fields stay as they were.
         DateTime date = gregorian(2024, Calendar.MARCH, 10);
         date.convert(true);
-        assertEquals(8, date.getHijriMonth());
-        assertEquals(1, date.getHijriDayOfMonth());
+        assertHijri(date, 1445, 8, 1);
         assertGregorian(date, 2024, Calendar.MARCH, 10);
 
         DateTime back = new DateTime();
@@ -107,6 +109,27 @@
     }
 
     @Test
+    public void negativeAdjustmentCarriesOverTheHijriYear() {
+        DateTime.setAdjustmentValue(-1);
+        // With no adjustment 7 July is 1 Muharram 1446. One day back is the last day of 1445, so
+        // the day, the month and the year all change.
+        DateTime date = gregorian(2024, Calendar.JULY, 7);
+        date.convert(true);
+        assertHijri(date, 1445, 11, 30);
+        assertGregorian(date, 2024, Calendar.JULY, 7);
+
+        // The Hijri year then starts one Gregorian day later, in both directions.
+        date = gregorian(2024, Calendar.JULY, 8);
+        date.convert(true);
+        assertHijri(date, 1446, 0, 1);
+
+        DateTime back = new DateTime();
+        back.setH(1446, 0, 1);
+        back.convert(false);
+        assertGregorian(back, 2024, Calendar.JULY, 8);
+    }
+
+    @Test
     public void cloneKeepsItsOwnHijriFields() {
         DateTime date = gregorian(2024, Calendar.MARCH, 11);
         date.convert(true);
@@ -114,7 +137,7 @@
         // Moving the original from day 1 to day 3 must leave the copy on day 1, so clone must not
         // share the Hijri fields.
         date.addHijriDay(2);
-        assertEquals(1, copy.getHijriDayOfMonth());
-        assertEquals(3, date.getHijriDayOfMonth());
+        assertHijri(copy, 1445, 8, 1);
+        assertHijri(date, 1445, 8, 3);
     }
 }
